On the multi-select contacts screen, the select-all toggle ignores the search box. After narrowing a tab to a few matches and tapping "全    选", every contact on the tab is checked, including rows hidden by the filter. The count then jumps to the full total, and a following delete or confirm acts on contacts the user never saw.

While a search is active, select-all and deselect-all should act only on the rows the tab is showing. Choices made outside the filter should be kept. With no search text, the toggle should behave exactly as it does now.

The select-all toggle in MyListener calls AllCheck for the adapter of the current tab. Which tab counts as current is decided by the queryType literals. AllCheck with true copies the whole of listItems into the adapter's selection. With false it gives the adapter an empty list. Both paths then notify the adapter and refresh the "删除(n)" label through dataChanged. Nothing in that path asks whether the tab is filtered.

Each tab's TextWatcher does filter. A non-empty search runs search(content) over listItems and hands the result to the tab's adapter through updateListView. An empty search hands listItems back. The filtered list is only a local, fileterList, inside afterTextChanged, so once it reaches the adapter the activity has no record of what the tab is showing. That is the root of the gap. The select-all code cannot scope itself to visible rows because the activity never keeps them.

Here is a concrete case. Say listItems holds five contacts, A through E. Typing "zs" leaves B and D on screen. Today a tap on "全    选" selects all five, the label reads "删除(5)", and the delete dialog offers "删除选中5位联系人,是否确认删除？". Three of those five are not on screen. The confirm button is just as affected, because it sends the whole selection on to AssistantSendActivity.

My plan is to give the activity a record of what each tab shows. I add three fields, one per tab, each holding that tab's current filtered list, or null when the tab shows all of listItems. Every TextWatcher keeps its field up to date. The empty branch, which calls updateListView(listItems), sets it to null. The non-empty branch, after updateListView(fileterList), stores fileterList. The parent tab calls dataChanged before updateListView in that branch, and I leave that order alone. I only record the list after it has been applied.

The toggle itself goes through a new helper next to AllCheck that also takes the tab's shown list. When that list is null, it simply calls AllCheck, so the no-search case takes exactly the path it takes today. For the example above with an empty search box, the result is still all five selected and "删除(5)". When a filter is active, the helper copies the adapter's current selection and changes only the shown rows. Selecting adds each shown row that is not already there, and clearing removes the shown rows with removeAll. Then it calls setmSelectedList, notifyDataSetChanged and dataChanged, as AllCheck does.

Why not simply change AllCheck so it works on the shown rows? Update for DELETECONTACTS calls AllCheck with false to empty the tab's selection after a successful delete. That call must still clear everything, whatever the filter, because the deleted rows are gone and any stale selection would feed the next delete's id list. Keeping AllCheck unchanged and routing only the button through the new helper leaves that reset untouched.

I also considered two simpler rules for the filtered case. One replaces the selection with the visible rows. The other clears the whole selection on deselect. Both throw away choices the user made before searching. Picking E by hand, then searching "zs" and tapping select-all, should end with E, B and D checked. Union on select and removal on deselect keep those earlier choices. With the same example and E checked first, the new select-all gives "删除(3)". Tapping again while still filtered removes B and D and leaves "删除(1)". Under the current lines the first tap gives "删除(5)" and the second gives "删除(0)".

The membership checks use contains and removeAll, so they rely on FriendSortModel equality. The filtered rows are the same instances as in listItems, and search already uses filterList.contains to avoid duplicates. So whatever equality the model has is the one this screen already depends on. The adapter's selected rows probably come from the same list instances through toggleChecked. That still has to be checked against the adapter, but if it holds, both checks match the objects the user toggled.

The recorded lists must not go stale when data is reloaded. Update for QUERYCONTACTS replaces the current tab's rows with the fresh listItems through updateListView. After that the tab shows everything, even if text is still sitting in its search box. So I reset that tab's shown-list field to null in the same branch. The other two tabs keep their fields, which matches the adapters they leave alone. Every page change runs a reload, and a successful delete also triggers one, so these reloads happen often. Without the reset, select-all after a tab switch would act on an old filtered list from before the reload. If the query fails, Update only shows a toast and the field stays as it was, which still matches the adapter.

A search with no matches gives an empty, non-null list. Select-all then adds nothing and the count stays as it was, although the label still flips to "全不选". The next tap removes nothing and flips it back. That is harmless and consistent with what is on screen. The choice flag and its label work as before. Page changes and deletes still reset them.

A few comments become wrong and need fixing. The listItems comment says search and select-all read that list, but select-all now reads the shown rows while a search is active. The AllCheck comment says select-all works on the full list. It now describes AllCheck alone and should point to the helper for the button. Inside the select-all branch, the comments mention "everything on the current tab" and "AllCheck's dataChanged". They should say that the toggle acts on the visible rows and that the helper refreshes the label. The Update comment should mention the reset of the shown list.

For callers nothing changes. SendedListActivity and TestContactHomeActivity only start this activity with an Intent, and no extra, key or result code changes. The "friendSortModels" bundle sent on confirm keeps its key and type. It simply holds the scoped selection when the user picked it under a filter. The delete request still sends the selected ids as a JSON array, so the server sees the same format.

A test should pin down several things. With an empty search, select-all still selects exactly the size of listItems. With a filter showing two of five rows, select-all gives a count of two. A row checked before the search survives both select-all and deselect-all under the filter. After a QUERYCONTACTS reload, select-all once again covers the whole tab. Finally, a successful delete still empties the selection completely even while a filter is active.

@@ -79,8 +79,14 @@
 	private ContactsMulChoiceAdapter contactsStudentChoiceAdapter;// 学生联系人列表适配器
 	private ContactsMulChoiceAdapter contactsParentChoiceAdapter;// 家长联系人列表适配器
 
-	// Flattened and sorted contacts shared by all three tabs. Search and select-all read this
-	// list, not what the adapter is showing at the moment.
+	// Rows each tab shows while a search is active, or null when the tab shows all of listItems.
+	// The select-all button reads these so that it only acts on what the user can see.
+	private List<FriendSortModel> allShownList;
+	private List<FriendSortModel> studentShownList;
+	private List<FriendSortModel> parentShownList;
+
+	// Flattened and sorted contacts shared by all three tabs. Search reads this list, not what the
+	// adapter is showing at the moment. Select-all reads it only while no search is active.
 	List<FriendSortModel> listItems = new ArrayList<FriendSortModel>(); // 排序过后的联系人
 	// 集合【可多选的列表】
 	List<FriendMO> contact_list = new ArrayList<FriendMO>();
@@ -410,6 +416,7 @@
 					}
 					ivClearText.setVisibility(View.INVISIBLE);
 					contactsAllChoiceAdapter.updateListView(listItems);
+					allShownList = null;
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
@@ -419,6 +426,8 @@
 				if (content != null && content.length() > 0) {
 					ArrayList<FriendSortModel> fileterList = (ArrayList<FriendSortModel>) search(content);
 					contactsAllChoiceAdapter.updateListView(fileterList);
+					// Remembered so that select-all only touches the rows shown.
+					allShownList = fileterList;
 				} else {
 					// The count label is refreshed from the adapter's selected list, which
 					// filtering does not clear.
@@ -545,6 +554,7 @@
 					}
 					ivClearText.setVisibility(View.INVISIBLE);
 					contactsStudentChoiceAdapter.updateListView(listItems);
+					studentShownList = null;
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
@@ -552,6 +562,8 @@
 				if (content != null && content.length() > 0) {
 					ArrayList<FriendSortModel> fileterList = (ArrayList<FriendSortModel>) search(content);
 					contactsStudentChoiceAdapter.updateListView(fileterList);
+					// Remembered so that select-all only touches the rows shown.
+					studentShownList = fileterList;
 				} else {
 					dataChanged(contactsStudentChoiceAdapter);
 				}
@@ -674,6 +686,7 @@
 					}
 					ivClearText.setVisibility(View.INVISIBLE);
 					contactsParentChoiceAdapter.updateListView(listItems);
+					parentShownList = null;
 				} else {
 					ivClearText.setVisibility(View.VISIBLE);
 				}
@@ -685,6 +698,8 @@
 					// changing here.
 					dataChanged(contactsParentChoiceAdapter);
 					contactsParentChoiceAdapter.updateListView(fileterList);
+					// Remembered so that select-all only touches the rows shown.
+					parentShownList = fileterList;
 				} else {
 					dataChanged(contactsParentChoiceAdapter);
 				}
@@ -844,9 +859,38 @@
 
 	}
 
-	// Select-all works on the full listItems, not the filtered rows. A copy is passed, so the
-	// adapter owns its selection list apart from listItems. Turning it off gives the adapter an
-	// empty list, and both paths redraw the rows and refresh the count.
+	// Select-all for the button. With no search active on the tab (shownList null) it is AllCheck
+	// and selects or clears all of listItems. While a search is active it only touches the rows
+	// the tab shows: selecting adds them to the current selection, clearing removes them from it,
+	// and rows checked before the search but now hidden keep their state.
+	private void checkShown(
+			final ContactsMulChoiceAdapter contactsChoiceAdapter,
+			List<FriendSortModel> shownList, boolean state) {
+		if (shownList == null) {
+			AllCheck(contactsChoiceAdapter, state);
+			return;
+		}
+		List<FriendSortModel> selected = new ArrayList<FriendSortModel>();
+		selected.addAll(contactsChoiceAdapter.getSelectedList());
+		if (state) {
+			for (FriendSortModel friendSortModel : shownList) {
+				if (!selected.contains(friendSortModel)) {
+					selected.add(friendSortModel);
+				}
+			}
+		} else {
+			selected.removeAll(shownList);
+		}
+		contactsChoiceAdapter.setmSelectedList(selected);
+		contactsChoiceAdapter.notifyDataSetChanged();
+		dataChanged(contactsChoiceAdapter);
+	}
+
+	// AllCheck works on the full listItems, not the filtered rows. The select-all button reaches
+	// it through checkShown only while no search is active, and the reset after a delete calls it
+	// directly. A copy is passed, so the adapter owns its selection list apart from listItems.
+	// Turning it off gives the adapter an empty list, and both paths redraw the rows and refresh
+	// the count.
 	private void AllCheck(final ContactsMulChoiceAdapter contactsChoiceAdapter,
 			boolean state) {
 		if (state) {
@@ -1073,16 +1117,20 @@
 			case AsyncCfg.QUERYCONTACTS:
 
 				// Only the adapter of the current tab gets the new list. The other tabs keep their
-				// old rows until they are selected and reloaded.
+				// old rows until they are selected and reloaded. The reloaded tab shows all of
+				// listItems again, so its shown list is reset and select-all covers the whole tab.
 				if (queryType.equals(ContactsTypeEnum.STUDNET.getValName())) {
 					contactsStudentChoiceAdapter.updateListView(listItems);
+					studentShownList = null;
 					dataChanged(contactsStudentChoiceAdapter);
 				} else if (queryType
 						.equals(ContactsTypeEnum.PARENT.getValName())) {
 					contactsParentChoiceAdapter.updateListView(listItems);
+					parentShownList = null;
 					dataChanged(contactsParentChoiceAdapter);
 				} else {
 					contactsAllChoiceAdapter.updateListView(listItems);
+					allShownList = null;
 					dataChanged(contactsAllChoiceAdapter);
 				}
 				break;
@@ -1201,33 +1249,38 @@
 
 			// 全选/全不选
 			case R.id.tv_right_choice:
-				// choice tracks the toggle. The first tap selects everything on the current tab
-				// and relabels the button "全不选", and the next tap clears the selection.
+				// choice tracks the toggle. The first tap selects every row the current tab shows
+				// (all of it when no search is active) and relabels the button "全不选", and the
+				// next tap clears those rows again.
 				if (!choice) {
 					choice = true;
 					tv_right_choice.setText("全不选");
-					// The label is first set from the checkNum field, then AllCheck's dataChanged
-					// rewrites it with the real count when a tab matches.
+					// The label is first set from the checkNum field, then checkShown's
+					// dataChanged rewrites it with the real count when a tab matches.
 					include_bottom_clear.setText("删除("
 							+ ContactsMulChoiceActivity.this.checkNum + ")");
 					if (queryType == "0") {
-						AllCheck(contactsAllChoiceAdapter, true);
+						checkShown(contactsAllChoiceAdapter, allShownList, true);
 					} else if (queryType == "1") {
-						AllCheck(contactsStudentChoiceAdapter, true);
+						checkShown(contactsStudentChoiceAdapter,
+								studentShownList, true);
 					} else if (queryType == "2") {
-						AllCheck(contactsParentChoiceAdapter, true);
+						checkShown(contactsParentChoiceAdapter,
+								parentShownList, true);
 					}
 				} else {
-					// Clearing gives the adapter an empty selection, and AllCheck's dataChanged
-					// sets the label to "删除(0)".
+					// With no search active this empties the selection and the label reads
+					// "删除(0)". While a search is active only the shown rows are removed.
 					choice = false;
 					tv_right_choice.setText("全    选");
 					if (queryType == "0") {
-						AllCheck(contactsAllChoiceAdapter, false);
+						checkShown(contactsAllChoiceAdapter, allShownList, false);
 					} else if (queryType == "1") {
-						AllCheck(contactsStudentChoiceAdapter, false);
+						checkShown(contactsStudentChoiceAdapter,
+								studentShownList, false);
 					} else if (queryType == "2") {
-						AllCheck(contactsParentChoiceAdapter, false);
+						checkShown(contactsParentChoiceAdapter,
+								parentShownList, false);
 					}
 				}
 				break;
